Tapping the follow button on a followed column gives a wrong state when taps come faster than the server's replies. A second tap before the first reply loses track of the first request. An error reply can also restore the status of whatever column the recycled row shows by then, not the column that was tapped. The list can then say "followed" when the server says otherwise. Each reply should settle only the change it belongs to, and a column should not take new taps while its request is still unanswered.

Today the holder is itself the callback for every request it sends. On each click it stores the clicked bean in pendingBean and that bean's old af_status in pendingStatus. It sends a follow request when the status is "Cancel" and an unfollow request otherwise, with `this` as the callback, then flips the status at once and calls notifychange. findFollowSuccess clears pendingBean. mError writes pendingStatus back into pendingBean and clears it. The comment on pendingBean already says it: only the latest click is tracked, and a second click before the reply replaces it.

That single slot is the root of the problem. A reply carries nothing that ties it to a particular request, and two requests from one holder share one callback object and one slot. Whichever reply arrives first acts on whatever the slot holds at that moment.

Take a bean X with status "Cancel". The first click stores pendingStatus "Cancel", sends a follow and sets "s". A quick second click stores pendingStatus "s", sends an unfollow and sets "Cancel". If the follow succeeds, findFollowSuccess clears the slot. If the unfollow then fails, mError finds pendingBean null and does nothing. The row shows "Cancel" and offers to follow again, while the server has a follow that was never undone.

Recycling makes it worse. Say the holder shows A with "Cancel" and the user taps it, so A becomes "s". The user scrolls, the same holder is bound to B with status "s", and the user taps B, so pendingBean becomes B with pendingStatus "s" and B becomes "Cancel". If A's follow now fails, mError writes "s" into B, which is the wrong bean. A keeps "s" even though its follow never happened.

I want two things. First, each request should carry its own record of which bean it changed and what the old status was, so a reply can only ever touch that bean. Second, a bean with an unanswered request should not accept a new toggle, so one bean never has two requests racing. The first point alone would fix the recycling case. The second is still needed, because two opposite requests for the same bean can finish in either order on the server, and no local bookkeeping can tell which one won.

For the first point, I replace the holder-as-callback design with a small inner class, FollowCallback, that implements FollowRequest.FindFollowView. Each click that is not ignored creates one and gives it the bean and its status from before the change. Because it is a non-static inner class, it can still reach commonRecyclerAdapter to refresh the list. The holder no longer needs to implement the interface itself, so I drop that from the class declaration, along with pendingBean, pendingStatus and the two callback methods. As far as I know the rest of the program only registers the holder by class name with the recycler manager, and the generated binding class refers to it by type. Neither depends on the holder being a FindFollowView. It would still be worth searching once for any cast to that interface.

For the second point, a field on the holder cannot work, because a recycled holder shows other beans, and the lock has to follow the bean. I use a static set of in-flight beans shared by all holders. It is built with Collections.newSetFromMap over an IdentityHashMap, so two beans that happen to compare equal are still kept apart. Whether the bean class overrides equals is something I would rather not depend on. A WeakHashMap would compare with equals too, so identity is the safer choice. The set only holds beans while a request is open, and each callback removes its bean when its reply arrives.

onBind now calls setEnabled on tvGuanzhu, depending on whether the bound bean is in the set, so a row shows a disabled button while its request is open and a normal one after rebinding. The click listener checks the set as well and returns early. That covers a tap that is delivered before the disabled state has been drawn, and it keeps the rule correct without relying on View behaviour. If the button's text colour has no disabled state, the visual change may be subtle. The behaviour is what matters here.

I also change the order inside the click. The status is now flipped before the request is sent, not after. The uuid being sent does not depend on the status, so the request is the same. The difference appears only if FollowRequest ever reports an error synchronously, which is probably possible on some failure paths. With the old order, such an error would restore the old status and then be overwritten by the flip that comes after it. With the new order, the restore comes last and wins. The notifychange after the branch stays, so the rebind it causes sees the new status, the new icon and the disabled button.

FollowCallback handles both replies through one private method. On success it keeps the status set on click. On error it writes the remembered status back. In both cases it removes the bean from the set and calls notifychange. The success path now refreshes the list too, which it did not before, because the button has to be enabled again. An answered flag makes the method act only on the first reply it receives. That guards against a request that reports both success and error, which the old null check partly covered, without letting a late duplicate undo anything.

With the new code, the first example goes like this. X at "Cancel" is tapped, becomes "s" and is locked, and the second tap returns at once. If the follow succeeds, X stays "s" and is unlocked. If it fails, X goes back to "Cancel" and is unlocked. In the recycling example, A's callback holds A and "Cancel", so A's failure restores A to "Cancel", while B and its own callback are left alone.

One edge case remains. If FollowRequest could finish without calling either method, the bean would stay locked until the process ends. That is probably not the case, since the old code depended in the same way on one of the two callbacks to settle things, but it is worth checking in FollowRequest. The set is static, so it lives as long as the process. After the screen reloads, the beans are new objects and are not locked.

The header comment and the field and listener comments mention pendingBean, pendingStatus and the old order, so I rewrite them to describe the per-request callback and the lock. I also add the imports for Collections, IdentityHashMap and Set.

A test should pin down several cases. A second click on a bean whose request is open sends nothing and changes nothing. An error reply restores exactly the status that bean had before its own click, even after the holder is rebound to another bean. A success reply leaves the flipped status and enables the button again. A second reply to the same callback has no effect. A synchronous error leaves the bean at its old status.

@@ -1,9 +1,10 @@
 /*
  * Shows one followed column in a list and lets the user toggle following it. onBind fills the
- * image, title and description and picks the follow icon from af_status. A click sends a follow or
- * unfollow request through FollowRequest, with this holder as the callback, then flips the status
- * at once and notifies the adapter. pendingBean and pendingStatus hold the clicked bean and its
- * old status until the reply arrives, so mError can put the old status back.
+ * image, title and description and picks the follow icon from af_status. A click flips the status
+ * at once, notifies the adapter and sends a follow or unfollow request through FollowRequest. Each
+ * request gets its own FollowCallback holding the clicked bean and its old status, so an error reply
+ * puts back exactly that status. While a bean's request is unanswered its button is disabled and
+ * further clicks on it are ignored.
  */
 package com.peldevo.xlj.business.mine.holder;
 
@@ -25,11 +26,14 @@
 import com.shuyu.common.model.RecyclerBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
-public class AttentionColumnListHolder extends RecyclerBaseHolder implements FollowRequest.FindFollowView {
+public class AttentionColumnListHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.holder_attention_column;
     @BindView(R.id.image)
@@ -42,14 +46,12 @@
     TextView tvGuanzhu;
     Context mContext;
     /**
-     * Bean object awaiting a reply. Only the latest click is tracked: a second click before the
-     * reply replaces it.
+     * Beans whose follow or unfollow request has not been answered yet. Shared by every holder,
+     * because a recycled holder may show another bean before the reply arrives. Compared by
+     * identity, so two beans with equal content are still told apart.
      */
-    private AttentionColumnsBean.ColumnListBean pendingBean;
-    /**
-     * Status the bean had before the click; mError restores it.
-     */
-    private String pendingStatus;
+    private static final Set<AttentionColumnsBean.ColumnListBean> IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AttentionColumnListHolder(Context context, View holderView) {
         super(context, holderView);
@@ -82,46 +84,77 @@
             //设置图片大小
             tvGuanzhu.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
         }
+        // The button stays disabled while this bean's request is unanswered; the reply rebinds the
+        // row and enables it again.
+        tvGuanzhu.setEnabled(!IN_FLIGHT.contains(bean));
         tvGuanzhu.setOnClickListener(v -> {
-            // Captured before the status changes so mError can undo the change. The captured bean
-            // is the clicked object, not whatever this holder shows later.
-            pendingBean = bean;
-            pendingStatus = bean.getAf_status();
+            // A second click before the reply would leave two requests racing for one bean, so it
+            // is ignored. This also covers a click delivered before the disabled state shows.
+            if (IN_FLIGHT.contains(bean)) {
+                return;
+            }
+            // The callback captures the clicked object and its status before the change, so an
+            // error reply restores this bean even if the holder shows another one by then.
+            FollowCallback callback = new FollowCallback(bean, bean.getAf_status());
+            IN_FLIGHT.add(bean);
             if (bean.getAf_status().equals("Cancel")) {
+                // The status is switched before the request is sent, so an error that arrives at
+                // once still finds the new status to undo: Cancel becomes s here, and any other
+                // value becomes Cancel below.
+                bean.setAf_status("s");
                 List<String> list = new ArrayList<>();
                 list.clear();
                 list.add(bean.getAc_uuid());
                 // The uuid is sent as a JSON array string, so uuid u1 goes out as ["u1"].
-                new FollowRequest().getFollowRequest(mContext, false, this, new JSONArray(list).toString());
-                // The status is switched before any reply arrives: Cancel becomes s here, and any
-                // other value becomes Cancel below.
-                bean.setAf_status("s");
+                new FollowRequest().getFollowRequest(mContext, false, callback, new JSONArray(list).toString());
             } else {
-                new FollowRequest().getFollowCancelRequest(mContext, false, this, bean.getAc_uuid());
                 bean.setAf_status("Cancel");
+                new FollowRequest().getFollowCancelRequest(mContext, false, callback, bean.getAc_uuid());
             }
             // The adapter is notified after the change, so any rebind it causes sees the new
-            // status and icon.
+            // status, icon and disabled button.
             commonRecyclerAdapter.notifychange();
         });
     }
 
     /**
-     * A success reply keeps the status set on click; an error reply restores the previous status.
+     * Answers one follow or unfollow request. Each click gets its own instance, so a reply always
+     * finds the bean and status of the click that sent it, even when this holder shows another bean
+     * by then. A success reply keeps the status set on click; an error reply restores the previous
+     * status. Either way the bean is released for the next click.
      */
-    @Override
-    public void findFollowSuccess(FindFollowReturnInfoBean bean) {
-        // Clearing the pending bean stops a later mError from undoing this accepted change.
-        pendingBean = null;
-    }
+    private class FollowCallback implements FollowRequest.FindFollowView {
 
-    @Override
-    public void mError(String error) {
-        // The null check skips errors that have no pending click, such as a second error after the
-        // first one has already restored the status.
-        if (pendingBean != null) {
-            pendingBean.setAf_status(pendingStatus);
-            pendingBean = null;
+        private final AttentionColumnsBean.ColumnListBean bean;
+        private final String previousStatus;
+        private boolean answered;
+
+        FollowCallback(AttentionColumnsBean.ColumnListBean bean, String previousStatus) {
+            this.bean = bean;
+            this.previousStatus = previousStatus;
+        }
+
+        @Override
+        public void findFollowSuccess(FindFollowReturnInfoBean returnInfo) {
+            finish(false);
+        }
+
+        @Override
+        public void mError(String error) {
+            finish(true);
+        }
+
+        private void finish(boolean restore) {
+            // Only the first reply counts, so a second reply for the same request changes nothing.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            IN_FLIGHT.remove(bean);
+            if (restore) {
+                bean.setAf_status(previousStatus);
+            }
+            // Rebinding shows the final status and enables the button again.
             commonRecyclerAdapter.notifychange();
         }
     }
